SyncModule registers every synchronization binding in one long constructor block, and the order does not follow what the classes do. StorageCleaner sits between the repositories and the loaders, FileDao is bound after the loaders, and one comment about dischargers stands over a stretch that also holds a repository, PendingService and TaskStatusCorrector. It is hard to see what is registered for a role or where a new binding belongs. Please organise the module by role, with comments that match what they describe. Everything must resolve exactly as it does now, and installing the module must not change.

SyncModule is the one place that tells Toothpick how the synchronization classes are built and shared. Today all of that happens in a single init block, where one bind call follows another. The block works, but its only structure is a few comments, and the sequence of bindings contradicts those comments in several places.

The clearest case is the comment that begins with "Dischargers, their record creators and the collision solver". It reads like a heading for everything after it, yet ObjectDischargeRepository, PendingService and TaskStatusCorrector all come later in the same block. A reader who trusts the heading takes a repository for a discharger. A reader looking for the repositories finds some at the top of the block and probably stops there, missing ObjectDischargeRepository.

The start of the block has the same problem on a smaller scale. StorageCleaner stands directly between FileProvider and FilesLoader, although it is neither storage access nor a loader. FileDao, which is storage access, is bound only after the loaders and just before the record factories. Bindings seem to have been placed wherever there was room, and nothing in the layout tells the next person to do otherwise.

This matters because of how Toothpick treats a class that has no binding. A concrete class with an injectable constructor can usually still be created without one, but then nothing makes it a singleton. If someone overlooks a binding or drops it by accident, the likely result is a second instance with its own state instead of an error. The header comment says these pieces keep state between calls, so it should be easy to check that each one is registered.

I want one private function per role, with init reduced to calling them. The roles are storage, loaders, record factories, dischargers, and the services that work around the transfers. That makes init a short table of contents, and each function name states what belongs inside it. It also gives a new binding an obvious home, which comments inside a single block have not managed to do.

Six bindings have to move for the groups to be honest. ObjectDischargeRepository and FileDao join the repositories and FileProvider. TaskStatusCorrector joins the loaders, because that is the package it lives in. CollisionSolver, PendingService and StorageCleaner leave their current neighbours and form the services group. Each moved binding keeps its exact chain of calls, so FileDao still goes through toProvider with FileDaoProvider and then singleton.

Splitting SyncModule into several Module classes would be the other natural way to separate the roles. However, the synchronization service installs the whole set with scope.installModules(SyncModule()), and that call has to keep working unchanged. Separate modules would either force the caller to list them all, or need some wrapper that brings them back together. Private functions give the same separation without touching what the caller sees.

I also considered a small helper for the repeated pair of bind and singleton. It would shorten the module, but it would rewrite almost every binding for a purely cosmetic gain, and the deliberate exceptions would then use a different notation from their neighbours. The plain Toothpick calls are easy to read once they are grouped, so I leave them alone. Better section comments without functions would be cheaper still, but the present heading shows how easily such comments drift away from what follows them.

Changing the order of registration is safe here. Each of the six moved keys is bound once in this module, so moving it cannot change which binding wins. The present comment also states that instances are built when first requested, so registering FileDao earlier does not run FileDaoProvider earlier. That statement about order now matters to the whole module, so it belongs above init, together with the explanation of bind without to().

Calling functions from init deserves a quick check in Kotlin, because a function that runs during construction can see properties that are not yet initialised. These functions read no properties; they only call bind, and the superclass constructor has finished by the time init runs. They are private, so no subclass can override them either. All groups therefore still run before the constructor returns, and the module is complete when installModules receives it.

Take StorageCleaner as an example. Under the present code, two requests for it in the scope where the module is installed return one shared instance, because its binding ends in singleton(). Under the new code the same bind and singleton() calls run from the services group, so both requests still return one shared instance. The only difference is that its registration happens last instead of between FileProvider and FilesLoader.

RecordRollBackFactory is the opposite example and the easiest one to damage in a tidy-up. It is bound to RecordRollBackFactoryImpl without singleton(), so two injection points get two separate objects today. Placed beside RecordMapperFactory, which is shared, it could look like an oversight. I keep the comment that explains the difference next to the binding, and two injection points still get two objects afterwards.

The comments need as much care as the calls. The header should say that bindings are grouped by role, and it should keep the statement that everything is registered in the constructor. The dischargers comment must stop mentioning the collision solver, since that class moves to the services group. It should mention AttributeRecordMap instead, which stays with the dischargers and keeps its own remark about being shared. The FileDao comment travels with its binding unchanged.

A useful test would install SyncModule in a fresh scope, request each class bound with a plain singleton() twice, and assert that both requests return the same object. Checking only that a class resolves would be too weak, because a concrete class that lost its binding may still resolve. The test should also assert that RecordRollBackFactory yields two distinct RecordRollBackFactoryImpl objects. For FileDao, it should record how repeated requests behave before the regrouping and require the same afterwards. Some of these classes probably need other bindings from the application, so the test scope has to supply those or use stand-ins.

@@ -3,7 +3,8 @@
  * record mappers, collision solving and storage cleanup. Nearly every class is bound as a
  * singleton, so within the scope each sync piece exists once and keeps whatever state it holds
  * between calls. Two interfaces are mapped to implementations, and FileDao comes from a provider.
- * All bindings run in the constructor, so the module is ready as soon as it is installed.
+ * Bindings are grouped by role, one private function per group. All groups run in the
+ * constructor, so the module is ready as soon as it is installed.
  */
 package com.torvinix.data.toothpick.module
 
@@ -37,9 +38,20 @@
 import toothpick.config.Module
 
 class SyncModule : Module() {
+    // bind without to() makes Toothpick construct the class itself through its injectable
+    // constructor; singleton() keeps that instance for the scope. Binding order has no effect on
+    // creation, since instances are built when first requested, so the groups may be called in
+    // any order.
     init {
-        // bind without to() makes Toothpick construct the class itself through its injectable
-        // constructor; singleton() keeps that instance for the scope.
+        bindStorage()
+        bindLoaders()
+        bindRecordFactories()
+        bindDischargers()
+        bindServices()
+    }
+
+    // Access to stored data: the repositories, FileProvider and FileDao.
+    private fun bindStorage() {
         bind(DatabaseSyncObjectRepository::class.java)
             .singleton()
 
@@ -49,9 +61,18 @@
         bind(FileProvider::class.java)
             .singleton()
 
-        bind(StorageCleaner::class.java)
+        bind(ObjectDischargeRepository::class.java)
             .singleton()
 
+        // FileDao is obtained through FileDaoProvider rather than constructed, and the provider's
+        // result is reused for the whole scope.
+        bind(FileDao::class.java)
+            .toProvider(FileDaoProvider::class.java)
+            .singleton()
+    }
+
+    // The loaders, together with TaskStatusCorrector, which lives in the loaders package.
+    private fun bindLoaders() {
         bind(FilesLoader::class.java)
             .singleton()
 
@@ -64,12 +85,12 @@
         bind(MapElementLoader::class.java)
             .singleton()
 
-        // FileDao is obtained through FileDaoProvider rather than constructed, and the provider's
-        // result is reused for the whole scope.
-        bind(FileDao::class.java)
-            .toProvider(FileDaoProvider::class.java)
+        bind(TaskStatusCorrector::class.java)
             .singleton()
+    }
 
+    // Factories requested by interface. Only one of the two is shared, see below.
+    private fun bindRecordFactories() {
         // No singleton() here, so each injection point gets a fresh RecordRollBackFactoryImpl.
         bind(RecordRollBackFactory::class.java)
             .to(RecordRollBackFactoryImpl::class.java)
@@ -79,26 +100,21 @@
         bind(RecordMapperFactory::class.java)
             .to(RecordMapperFactoryImpl::class.java)
             .singleton()
+    }
 
-        // Dischargers, their record creators and the collision solver are each one shared instance
-        // per scope; binding order has no effect on creation, since instances are built when first
-        // requested.
+    // Dischargers, their record creators and AttributeRecordMap, each one shared instance per
+    // scope.
+    private fun bindDischargers() {
         bind(CollectionsDischarger::class.java)
             .singleton()
 
         bind(SingleAttributeDischarger::class.java)
             .singleton()
 
-        bind(ObjectDischargeRepository::class.java)
-            .singleton()
-
         bind(SingleObjectDischarger::class.java)
             .singleton()
 
         bind(AttributesDischarger::class.java)
-            .singleton()
-
-        bind(CollisionSolver::class.java)
             .singleton()
 
         // AttributeRecordMap is shared too, so every class injecting it within the scope works on
@@ -115,13 +131,20 @@
         bind(ObjectDischarger::class.java)
             .singleton()
 
+        bind(NewDischarger::class.java)
+            .singleton()
+    }
+
+    // Services around the transfers themselves: collision solving, pending work and storage
+    // cleanup.
+    private fun bindServices() {
+        bind(CollisionSolver::class.java)
+            .singleton()
+
         bind(PendingService::class.java)
             .singleton()
 
-        bind(NewDischarger::class.java)
-            .singleton()
-
-        bind(TaskStatusCorrector::class.java)
+        bind(StorageCleaner::class.java)
             .singleton()
     }
 }
